The entity-interaction handler for capturing and freeing players has grown into one long method. The capture path and the free path are tangled together with the gamerule, side and hand checks. The check "is this player leashed, and is the target a fence knot or leash proxy" is written out twice, once in the attack handler and once in the interaction handler, and the two copies could drift apart. The same player-name lookup is repeated in every log line. The handler should read as a short dispatch, with identical behaviour: same cancellations, same lead consumption, same log messages.

Right now there are two event handlers that ask the same question about the leash. `onPlayerAttackEntity` pattern-matches the player against `IPlayerLeashAccess`, returns early if it is not leashed, and then tests whether the target is a `LeashFenceKnotEntity` or a `LeashProxyEntity`. `onPlayerInteractEntity` opens with the same two tests, written differently: a single `&&` condition on the player, then a nested `if` on the target. The logic is the same, but it is spelled out twice in two shapes. If someone later adds a third anchor type, for example, they have to remember both places. I want one predicate for "this player is leashed" and one for "this entity is something a leash hangs from". Both handlers should call them.

After its guards, the interaction handler fetches the held item and branches on it. A lead runs the whole capture sequence inline: the enslavability check, the collar-ownership fallback, the already-captive refusal, the capture attempt, lead consumption, logging and cancellation. An empty hand runs the free sequence inline. Each branch ends with `event.setCanceled(true)` on its success path and simply falls out or returns otherwise. The method mixes event plumbing (side, hand, gamerule, cancellation) with the actual rules for capturing. That is why it is hard to see at a glance which outcomes cancel the event.

The plan is to pull the two branches into private helpers, one for the capture attempt and one for the free attempt. Each returns whether the interaction was handled. The handler keeps sole ownership of the event and cancels only when a helper returns true. The helpers never touch the event. This keeps the current contract explicit: capture cancels only when `getCapturedBy` succeeds, and free cancels only when the interacting player is the captor and `free()` has run. Every other path leaves the event alone, as it does today. On a failed capture, the lead's normal use can still run.

Inside the capture path, the eligibility test gets its own helper. Today it is a mutable `canBeEnslaved` flag. It starts from `isEnslavable()` and is flipped to true only when the target is not enslavable, has a collar, the collar item is an `ItemCollar`, and the owners of that stack contain the master's UUID. As a function this becomes an early return on `isEnslavable()`, a false return when `hasCollar()` is false, and then one combined instanceof-and-contains expression. The order of evaluation stays the same. `getCurrentCollar()` is still only called when `hasCollar()` is true, and `getOwners` is still only called when the item really is an `ItemCollar`. I keep the comment explaining the ownership path and move it into the helper, so it still sits next to the code it describes.

The name lookup `x.m_7755_().getString()` appears in every log call, sometimes twice per call. A tiny `nameOf(Player)` helper removes that repetition. It calls exactly what the log lines call today, so the formatted messages are unchanged character for character. The message texts, levels and argument order stay the same. The "enslaved" line still passes master then slave, the "Failed to enslave" line still passes slave then master, and the "tried to free" line still passes master then slave.

I considered a larger reshaping: a small strategy keyed on the held item, or an enum of outcomes. That would be more machinery than two branches justify. The code only distinguishes "lead", "empty hand" and "anything else", and anything else does nothing. A plain if / else-if / else that assigns a boolean is the closest match to what is already there and reads naturally. I also considered passing the event into the helpers and letting them cancel it. But then the reader would again have to hunt for every cancellation, which is the awkwardness I am trying to remove.

Another option is to fold `isEnslavable` and the collar check into `I_Kidnapped` or `ItemCollar`. That would touch other files and change their surface. The rule, "tied up, or collar owned by this master", is specific to this handler's lead interaction, so it belongs here as a private helper.

The ordering of guards in the interaction handler must not move. The leash block still runs first, before the player-target check, the client-side check and the hand check, so it still cancels on both sides and for either hand. The gamerule check still comes after it, so a leashed player stays blocked from knots and proxies even when enslavement is disabled. The missing-state guards for `getKidnappedState` and `PlayerBindState.getInstance` stay exactly where they are. The helpers receive already non-null states and do not need to repeat those checks.

One subtle point is the attack handler. Today, a player that is not an `IPlayerLeashAccess` returns early. One that is, but is not leashed, also returns early. The shared `isLeashed` predicate returns false in both cases, so `!isLeashed(player)` returns early in exactly the same situations. The comment about players without the mixin interface stays true and stays next to that check. The interaction handler's old condition was `master instanceof IPlayerLeashAccess access && access.renmevio$isLeashed()`, which is the predicate verbatim. The tick handler pattern-matches `IPlayerLeashAccess` to call `renmevio$tickLeash()`, which is a different operation, so it stays as it is.

A worked example: a leashed player left-clicks a `LeashProxyEntity`. Under the current lines the instanceof passes, `renmevio$isLeashed()` is true, the target matches the second alternative, and the event is cancelled. Under the new lines, `isLeashed` is true and `isLeashAnchor` is true, so the event is cancelled. An unleashed player attacking the same proxy is not cancelled in either version.

A second example: on the server, with the gamerule enabled, a master holds a stack of three leads in the main hand and right-clicks a target. The target is not enslavable, wears an `ItemCollar` whose owners include the master's UUID, and is not captive. Assume `getCapturedBy` returns true. Today the flag flips to true, capture succeeds, the stack drops to two, the info line is logged and the event is cancelled. With the helpers, `canBeEnslaved` returns true through the collar path, `tryEnslave` shrinks the stack to two, logs the same line and returns true, and the handler cancels. If the collar's owners do not include the master, both versions log the debug "cannot be enslaved" line, keep all three leads and leave the event uncancelled.

For the free path, the reference comparison `slaveState.getCaptor() != masterState.getCaptorManager()` is kept as it is, identity and not equality. The comment explaining that only that exact instance may free the target moves with it. A non-captive target still returns silently with no log. The wrong captor still gets the debug line and no cancel.

Nothing public changes. The three `@SubscribeEvent` methods keep their names and signatures. Every new helper is `private static`, and no imports are needed because every type used is already imported. Event-bus registration through the class annotation is unaffected, since private helpers without the annotation are ignored by the subscriber scan.

A test should pin down the cancellation matrix. Leashed attack on a knot or proxy is cancelled, and on anything else it is not. Leashed interaction with a knot or proxy is cancelled regardless of hand. A lead on an enslavable, non-captive target with a successful capture consumes exactly one lead and cancels. A lead on an already-captive target neither consumes nor cancels. A lead whose capture returns false does not consume and does not cancel. An empty hand by the captor frees and cancels, and an empty hand by a non-captor does neither. An item that is neither a lead nor empty does nothing at all.

@@ -51,11 +51,9 @@
         Entity target = event.getTarget();
 
         // Players without the leash mixin interface are never blocked here.
-        if (!(player instanceof IPlayerLeashAccess access)) return;
-        if (!access.renmevio$isLeashed()) return;
-
-        if (target instanceof LeashFenceKnotEntity
-                || target instanceof LeashProxyEntity) {
+        if (!isLeashed(player)) return;
+
+        if (isLeashAnchor(target)) {
             // The cancel applies only while leashed and only to knot or proxy targets. All other
             // attacks pass untouched.
             event.setCanceled(true);
@@ -70,16 +68,12 @@
         Player master = event.getEntity();
         Entity target = event.getTarget();
 
-        // Block interactions with fence knots or leash proxies while this player is leashed
-        if (master instanceof IPlayerLeashAccess access
-                && access.renmevio$isLeashed()) {
-            // This check comes before the side and hand checks, so it cancels on both sides and
-            // for either hand.
-            if (target instanceof LeashFenceKnotEntity
-                    || target instanceof LeashProxyEntity) {
-                event.setCanceled(true);
-                return;
-            }
+        // Block interactions with fence knots or leash proxies while this player is leashed.
+        // This check comes before the side and hand checks, so it cancels on both sides and
+        // for either hand.
+        if (isLeashed(master) && isLeashAnchor(target)) {
+            event.setCanceled(true);
+            return;
         }
 
         // Only handle player targets
@@ -120,98 +114,107 @@
 
         ItemStack heldItem = master.m_21120_(event.getHand());
 
-        // ========================================
-        // ENSLAVE: Lead on tied player
-        // ========================================
+        // Only a successful capture or free cancels the event (prevent normal lead behavior
+        // and other interactions). Any other held item is ignored.
+        boolean handled;
         if (heldItem.m_150930_(Items.f_42655_)) {
-            // ========================================
-            // CHECK IF TARGET CAN BE ENSLAVED
-            // ========================================
-            // Target must be: tied up (can't resist) OR wearing a collar owned by master
-            boolean canBeEnslaved = slaveKidnappedState.isEnslavable();
-
-            // Also allow if target is wearing a collar owned by the master
-            if (!canBeEnslaved && slaveKidnappedState.hasCollar()) {
-                // The ownership path is tried only when the target is not already enslavable and
-                // wears a collar. The collar must be an ItemCollar whose owners include the
-                // master's UUID.
-                ItemStack collar = slaveKidnappedState.getCurrentCollar();
-                if (collar.m_41720_()
-                        instanceof ItemCollar collarItem) {
-                    // Check if master is an owner
-                    if (collarItem.getOwners(collar).contains(master.m_20148_())) {
-                        canBeEnslaved = true;
-                    }
-                }
-            }
-
-            if (!canBeEnslaved) {
-                RenmeVioMod.LOGGER.debug("[PlayerEnslavementHandler] {} cannot be enslaved - not tied and not collar owner",
-                        slave.m_7755_().getString());
-                return;
-            }
-
-            // Cannot capture if slave is already captured
-            if (slaveState.isCaptive()) {
-                // A target who is already captive is refused even for its current captor, so no
-                // second lead is spent.
-                RenmeVioMod.LOGGER.debug("[PlayerEnslavementHandler] {} is already captured",
-                        slave.m_7755_().getString());
-                return;
-            }
-
-            // Attempt capture
-            boolean success = slaveState.getCapturedBy(masterState.getCaptorManager());
-
-            // The lead is consumed only on success. On failure the event stays uncancelled, so the
-            // lead's default use can still run.
-            if (success) {
-                // Consume the lead
-                heldItem.m_41774_(1);
-
-                // Log
-                RenmeVioMod.LOGGER.info("[PlayerEnslavementHandler] {} enslaved {} (lead consumed)",
-                        master.m_7755_().getString(),
-                        slave.m_7755_().getString());
-
-                // Cancel the event (prevent normal lead behavior)
-                event.setCanceled(true);
-            } else {
-                RenmeVioMod.LOGGER.warn("[PlayerEnslavementHandler] Failed to enslave {} by {}",
-                        slave.m_7755_().getString(),
-                        master.m_7755_().getString());
-            }
-        }
-        // ========================================
-        // FREE: Empty hand on captured player
-        // ========================================
-        else if (heldItem.m_41619_()) {
-            // Can only free if we're the captor
-            if (!slaveState.isCaptive()) {
-                return; // Target is not captured
-            }
-
-            // Check if we're the captor
-            if (slaveState.getCaptor() != masterState.getCaptorManager()) {
-                // The captor is compared by reference against the master's own captor manager.
-                // Only that exact instance may free the target.
-                RenmeVioMod.LOGGER.debug("[PlayerEnslavementHandler] {} tried to free {} but is not the captor",
-                        master.m_7755_().getString(),
-                        slave.m_7755_().getString());
-                return;
-            }
-
-            // Free the target
-            slaveState.free();
-
-            // Log
-            RenmeVioMod.LOGGER.info("[PlayerEnslavementHandler] {} freed {}",
-                    master.m_7755_().getString(),
-                    slave.m_7755_().getString());
-
-            // Cancel to prevent other interactions
+            handled = tryEnslave(master, slave, slaveKidnappedState, masterState, slaveState, heldItem);
+        } else if (heldItem.m_41619_()) {
+            handled = tryFree(master, slave, masterState, slaveState);
+        } else {
+            handled = false;
+        }
+
+        if (handled) {
             event.setCanceled(true);
         }
+    }
+
+    // ========================================
+    // ENSLAVE: Lead on tied player
+    // ========================================
+
+    /**
+     * Attempts to capture {@code slave} for {@code master}, consuming one lead on success.
+     *
+     * @return true if the capture succeeded and the interaction should be cancelled
+     */
+    private static boolean tryEnslave(Player master, Player slave, I_Kidnapped slaveKidnappedState,
+            PlayerBindState masterState, PlayerBindState slaveState, ItemStack lead) {
+        if (!canBeEnslaved(master, slaveKidnappedState)) {
+            RenmeVioMod.LOGGER.debug("[PlayerEnslavementHandler] {} cannot be enslaved - not tied and not collar owner",
+                    nameOf(slave));
+            return false;
+        }
+
+        // Cannot capture if slave is already captured
+        if (slaveState.isCaptive()) {
+            // A target who is already captive is refused even for its current captor, so no
+            // second lead is spent.
+            RenmeVioMod.LOGGER.debug("[PlayerEnslavementHandler] {} is already captured",
+                    nameOf(slave));
+            return false;
+        }
+
+        // The lead is consumed only on success. On failure the event stays uncancelled, so the
+        // lead's default use can still run.
+        if (!slaveState.getCapturedBy(masterState.getCaptorManager())) {
+            RenmeVioMod.LOGGER.warn("[PlayerEnslavementHandler] Failed to enslave {} by {}",
+                    nameOf(slave), nameOf(master));
+            return false;
+        }
+
+        lead.m_41774_(1);
+        RenmeVioMod.LOGGER.info("[PlayerEnslavementHandler] {} enslaved {} (lead consumed)",
+                nameOf(master), nameOf(slave));
+        return true;
+    }
+
+    /**
+     * Target must be: tied up (can't resist) OR wearing a collar owned by master.
+     */
+    private static boolean canBeEnslaved(Player master, I_Kidnapped slaveKidnappedState) {
+        if (slaveKidnappedState.isEnslavable()) {
+            return true;
+        }
+        // The ownership path is tried only when the target is not already enslavable and
+        // wears a collar. The collar must be an ItemCollar whose owners include the
+        // master's UUID.
+        if (!slaveKidnappedState.hasCollar()) {
+            return false;
+        }
+        ItemStack collar = slaveKidnappedState.getCurrentCollar();
+        return collar.m_41720_() instanceof ItemCollar collarItem
+                && collarItem.getOwners(collar).contains(master.m_20148_());
+    }
+
+    // ========================================
+    // FREE: Empty hand on captured player
+    // ========================================
+
+    /**
+     * Frees {@code slave} if it is captive and {@code master} is its captor.
+     *
+     * @return true if the target was freed and the interaction should be cancelled
+     */
+    private static boolean tryFree(Player master, Player slave,
+            PlayerBindState masterState, PlayerBindState slaveState) {
+        if (!slaveState.isCaptive()) {
+            return false; // Target is not captured
+        }
+
+        // The captor is compared by reference against the master's own captor manager.
+        // Only that exact instance may free the target.
+        if (slaveState.getCaptor() != masterState.getCaptorManager()) {
+            RenmeVioMod.LOGGER.debug("[PlayerEnslavementHandler] {} tried to free {} but is not the captor",
+                    nameOf(master), nameOf(slave));
+            return false;
+        }
+
+        slaveState.free();
+        RenmeVioMod.LOGGER.info("[PlayerEnslavementHandler] {} freed {}",
+                nameOf(master), nameOf(slave));
+        return true;
     }
 
     // ========================================
@@ -256,4 +259,27 @@
         state.getCaptorManager().cleanupInvalidCaptives();
     }
 
+    // ========================================
+    // SHARED HELPERS
+    // ========================================
+
+    /**
+     * Players without the leash mixin interface are never considered leashed.
+     */
+    private static boolean isLeashed(Player player) {
+        return player instanceof IPlayerLeashAccess access && access.renmevio$isLeashed();
+    }
+
+    /**
+     * Whether the entity is a fence knot or leash proxy that a leash can hang from.
+     */
+    private static boolean isLeashAnchor(Entity entity) {
+        return entity instanceof LeashFenceKnotEntity
+                || entity instanceof LeashProxyEntity;
+    }
+
+    private static String nameOf(Player player) {
+        return player.m_7755_().getString();
+    }
+
 }
